The crash handler can leave the app stuck instead of restarting it. It waits with no limit for the crash report to be mailed, so a hanging network call freezes the crashed app. Any failure while reporting or restarting also skips the line that ends the process. An example is the main activity missing from the manifest. The app is then left half dead with no system crash dialog. Crash handling should always end in a restart or a proper crash. Report sending needs a bounded wait, and the handler that was in place before ours should be used when restarting fails.

Today `uncaughtException` runs four steps in a straight line. It shows the toast, calls `report`, builds and starts the restart intent, and finally calls `Process.killProcess`. Nothing guards any of these steps. If any step throws, the runtime drops the exception from the handler and the crashed thread simply ends. On Android, when that thread is the main one, the process keeps living with no looper running. The user sees a frozen screen and no restart. The system crash dialog never appears either, because `init` replaced the system's default handler and kept no reference to it.

Several of these steps can really throw. `new Intent(mContext, mMainClass)` followed by `startActivity` throws `ActivityNotFoundException` when the class passed to `init` is not declared as an activity. `Feedback.appInfo` runs inside `report` before the mail thread starts, so an exception there is not covered by the mail thread's catch. Starting a thread in `showToast` or `report` can fail in the low-memory conditions that often cause the crash in the first place.

The second weakness is in `report`. It calls `mailThread.join()` with no timeout. `Feedback.sendMail` is a network call. On a flaky connection it can block for a long time, possibly until some socket timeout I cannot rely on. For that whole time the crashed thread sits inside the handler. If it is the main thread, the app is frozen and the restart waits on the mail server. A crash report is worth a few seconds of waiting, not an unbounded one.

My plan keeps the behaviour of a successful run exactly as it is, and makes every other path end the process. Reporting and restarting become two separately guarded stages. A failure while reporting is logged and then the restart still happens, since losing a report should not cost the user the restart. A failure while restarting is logged, and then the crash goes to the handler that was installed before ours. On Android that is normally the runtime's own handler, which shows the crash dialog and ends the process. `Process.killProcess(Process.myPid())` moves into a `finally` block, so it runs on every path. That covers the cases where there is no earlier handler, or where it returns without killing.

To delegate, `init` must remember the earlier handler. It reads `Thread.getDefaultUncaughtExceptionHandler()` before installing itself, and stores the value only if it is not `this`. Otherwise a second `init` call would record the crash handler as its own fallback, and a failed restart would recurse back into `uncaughtException`. After `init` the default handler is still this instance, so the application manager's call keeps working. Its test asserting `assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler())` also still holds.

I considered wrapping the whole body in one try block. That would make a reporting failure skip the restart too, which is worse for the user than today's successful path. I also considered catching only `Exception`. But errors such as `OutOfMemoryError` are exactly what a crash handler meets, so the guards catch `Throwable`. I move the intent code into a small private `restart` method so that its guard reads clearly next to the report guard. The intent flags and the target class stay as they are.

For the bounded wait, `join` gets a limit held in a constant of 10000 milliseconds. If the mail thread is still alive after that, I log that the send timed out and go on. The mail thread becomes a daemon, like the toast thread already is, so it cannot keep anything alive on its own. The kill that follows ends it in any case. The doc comment on `report` says it waits for the send, so it must now mention the limit. The comment on `init` gains a sentence about keeping the earlier handler.

Here is a concrete case. Suppose `init` was given an activity class missing from the manifest, and a `NullPointerException` happens on the main thread. Today the toast starts and the report is mailed. Then `startActivity` throws `ActivityNotFoundException`, `killProcess` is never reached, and the app stays frozen. With the change the same exception is caught and logged as a failed restart. The system handler then receives the original `NullPointerException` and shows its crash dialog, and the `finally` kills the process.

A second case is a crash while the mail server accepts the connection but never answers. Today `join()` blocks for as long as `sendMail` does. With the change the handler waits 10000 ms, logs the timeout, starts the main activity and kills the process. The user sees a restart after at most about ten seconds.

Some edge cases remain. If the earlier default handler was null, which is unusual but possible in plain JVM tests, the `finally` kill is the only way out, and that is fine. If `InterruptedException` cuts the wait short, the existing handling stays and the flow continues to the restart as before. The toast thread may still not get to show its text before the kill. That is unchanged behaviour and outside this fix.

A test should pin down a few things. Calling `init` twice must not make the handler its own fallback. A restart that throws must reach the previously installed handler with the original throwable. A mail send that blocks must not keep `uncaughtException` waiting much past the limit. The kill itself is hard to observe in a unit test, but the delegation and the timeout can be checked with a fake earlier handler and a blocking send.

@@ -17,9 +17,13 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/** How long the crash report may take to send before the process ends without it. */
+	private static final long REPORT_TIMEOUT_MS = 10000;
+
 	private static CrashHandler instance;
 	private Context mContext;
 	private Class<?> mMainClass;
+	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 	private CrashHandler() {
 	}
@@ -32,23 +36,47 @@
 	}
 
 	/**
-	 * Becomes the default handler; mainClass is the activity started after a crash.
+	 * Becomes the default handler; mainClass is the activity started after a crash. The handler
+	 * in place before is kept and gets the crash when the restart fails.
 	 */
 	public void init(Context context, Class<?> mainClass) {
 		mContext = context.getApplicationContext();
 		mMainClass = mainClass;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Logger.e("uncaught exception in " + thread.getName() + ": " + ex);
-		showToast();
-		report(thread, ex);
+		try {
+			showToast();
+			report(thread, ex);
+		} catch (Throwable t) {
+			Logger.e("crash report error: " + t);
+		}
+		try {
+			restart();
+		} catch (Throwable t) {
+			Logger.e("restart after crash failed: " + t);
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			}
+		} finally {
+			Process.killProcess(Process.myPid());
+		}
+	}
+
+	/**
+	 * Starts the main class again in a fresh task.
+	 */
+	private void restart() {
 		Intent intent = new Intent(mContext, mMainClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		mContext.startActivity(intent);
-		Process.killProcess(Process.myPid());
 	}
 
 	/**
@@ -69,8 +97,8 @@
 	}
 
 	/**
-	 * Mails the stack trace and waits for the send. It runs on a thread of its own, since the
-	 * system refuses network use on the main thread.
+	 * Mails the stack trace and waits for the send, at most REPORT_TIMEOUT_MS. It runs on a
+	 * thread of its own, since the system refuses network use on the main thread.
 	 */
 	private void report(Thread thread, final Throwable ex) {
 		StringWriter stackTrace = new StringWriter();
@@ -90,9 +118,13 @@
 				}
 			}
 		});
+		mailThread.setDaemon(true);
 		mailThread.start();
 		try {
-			mailThread.join();
+			mailThread.join(REPORT_TIMEOUT_MS);
+			if (mailThread.isAlive()) {
+				Logger.e("crash report send timed out");
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
